In the feedback screen's option list, the picked option is forgotten whenever the fragment's view is rebuilt without a saved state, for example on return from the back stack. The list then shows nothing picked, and the host is not told of the choice. The choice should last as long as the fragment does, and it should be highlighted and reported again each time the view is built. Picking should also stop refreshing the whole list: only rows whose highlight changes should update, and tapping the picked row should still report it.

The picked option lives in `selected`, a field of the fragment, but `onViewCreated` treats it as something that belongs to the view. In the `QuestionStage` branch it assigns `savedInstanceState?.getInt(KEY_SELECTED, -1) ?: -1` every time a view is built. If a bundle arrives, the assignment restores the choice. If none arrives, it overwrites the field with -1, whatever the field held before.

The comment above that assignment says that a first start has no saved state. That is true, but it is not the only such case. When a fragment goes onto the back stack, its view is destroyed while the instance and its fields stay alive. When the user comes back, `onViewCreated` runs again on the same instance with a null bundle, because nothing was saved and restored in between.

Take a stage whose options have the ids 101, 102, 103 and 104, and let the user pick 103. The field holds 103 when the view goes away. On return the bundle is null, so the expression yields -1 and the field loses the 103 it still held. The check `selected != -1` then fails, so `onItemSelected` is not called, and no row matches `selected`, so no row is highlighted.

`FeedbackActivity` creates stages through `newInstance` and passes them to a `showStage` that takes an `isFirstStage` flag. Later stages therefore probably go onto the back stack, which would make this an ordinary path through the screen. I still have to check that, but the fragment should not depend on how its host arranges transactions.

There is a second way to lose the choice. After the activity is recreated, a fragment that is still on the back stack is created without a view. The field then stays at its initial -1, because only `onViewCreated` reads the bundle. If the state is saved again before the user returns, `onSaveInstanceState` writes that -1 over the real choice.

Both losses have the same cause: the restore is tied to the wrong lifecycle step. The field lives as long as the instance, so it should be restored once per instance, in `onCreate`. There a non-null bundle sets `selected`, and a null bundle leaves the initial value alone. `onViewCreated` then only reads the field. With the same example, the rebuilt view finds 103, highlights that row and calls `onItemSelected(103)`.

A smaller fix would keep the assignment in `onViewCreated` and fall back to `selected` instead of -1. That cures the plain return from the back stack, but it leaves the second loss in place, because the bundle would still be read only when a view is built. Moving the read covers both cases and is no more complicated. `onCreate` does not need to look at the stage either: a stage without options never sets the field, so it saves and restores -1.

The host notices one difference, and it is intended. On return from the back stack it now receives `onItemSelected` with the kept id, where today it receives nothing. After recreation it already gets such a call, so it should cope with being told again while the view is being built. What it does with the call on return, for instance whether it enables a button, is worth checking by hand.

The other half of the work is how the list shows a pick. Today the click listener sets `selected` and calls `notifyDataSetChanged()`, which invalidates every row although at most two highlights normally change. It does so even when the tapped row is already the picked one. If the user goes from 101 to 103, all four rows are invalidated and each visible one gets its text, highlight and listener set again. Such a full refresh also tells `RecyclerView` nothing about what changed, so it has to treat the whole list as new.

I want `pick` to compare the tapped id with the previous one and to notify only the rows that carry either id. Going from 101 to 103 then notifies positions 0 and 2. A first pick has -1 as its previous value, which matches no string resource id, so only the new row is notified. Tapping 103 again notifies no row. The callback stays outside that comparison, so the host still hears of every tap, as it does now, and still hears of it after the list has been notified.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade the row, which would look like a flicker on each tap. Passing a payload lets the animator keep the same holder, and the `onBindViewHolder` overload that takes payloads then sets only the highlight. When the payload list is empty, that overload delegates to the full bind, so a recycled or newly shown row still gets its text and listener. The highlight code moves into `showPicked`, so both paths share one definition of what picked looks like.

Duplicate ids need care, because the existing comment says that two rows with the same id would both show as picked. Looking up a single position with `indexOf` would break that, since only the first of the two rows would be updated. Walking all items and testing each id keeps the behaviour. It costs one pass over a list that is presumably short. The click listener keeps capturing the id instead of asking the holder for its position, so a tap during a pending layout still resolves to the right option.

With the restore moved, -1 serves as the initial value, the default for the bundle read and the check before reporting. I give it the name `NO_SELECTION`, with the same value, so the saved state under `KEY_SELECTED` stays compatible. Three comments also have to follow the move: the overview at the top of the file, the one on `selected`, and the one in `onSaveInstanceState` that names `onViewCreated` as the reader.

A fragment test should pick an option, put the fragment on the back stack, return, and assert that the row is selected and that `onItemSelected` received the id once more. A second test should recreate the activity twice while the fragment is on the back stack and expect the same result. For the adapter, an `AdapterDataObserver` can pin down that moving from the first to the third option reports changes at positions 0 and 2 only, and that a repeated tap reports no change but still reaches the callback. A list with a duplicated id should show both rows highlighted after one tap.

@@ -1,8 +1,9 @@
 /*
  * Reads its stage from the arguments newInstance sets and, in onViewCreated, builds either an
- * option list or the text inputs. The picked option lives in selected, is saved with the instance
- * state and, once the view is rebuilt, is reported again to onItemSelected, so the host learns it
- * after recreation too.
+ * option list or the text inputs. The picked option lives in selected for as long as the fragment
+ * does: it is saved with the instance state, read back in onCreate and, each time the view is
+ * built, reported again to onItemSelected, so the host learns it after recreation and on return
+ * from the back stack too.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
@@ -46,10 +47,20 @@
         get() = checkNotNull(BundleCompat.getParcelable(requireArguments(), KEY_STAGE, TitledStage::class.java))
 
     /**
-     * String resource id of the picked option, or -1 for none; the adapter compares option ids
-     * with it directly.
+     * String resource id of the picked option, or NO_SELECTION for none; the adapter compares
+     * option ids with it directly. It belongs to the fragment, not to its view, so building a view
+     * never resets it.
      */
-    private var selected = -1
+    private var selected = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack, which
+        // has no view yet, still holds the choice when its state is saved again.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentFeedbackBinding.bind(view)
@@ -58,12 +69,11 @@
         val stage = stage
         binding.titleText.setText(stage.title)
         if (stage is QuestionStage) {
-            // A first start has no saved state and falls back to -1, meaning nothing picked.
-            selected = savedInstanceState?.getInt(KEY_SELECTED, -1) ?: -1
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.adapter = OptionsAdapter(stage.questionTextItemsRes)
-            // Reports a restored choice again, since the host's copy may be gone after recreation.
-            if (selected != -1) onItemSelected(selected)
+            // Reports a kept choice again, since the host's copy may be gone after recreation or
+            // after another stage was shown.
+            if (selected != NO_SELECTION) onItemSelected(selected)
         } else {
             binding.recyclerView.isVisible = false
             if (stage is IssueStage) {
@@ -85,7 +95,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the picked option, -1 included, for onViewCreated to read back after recreation.
+        // Saves the picked option, NO_SELECTION included, for onCreate to read back after
+        // recreation.
         outState.putInt(KEY_SELECTED, selected)
         super.onSaveInstanceState(outState)
     }
@@ -111,21 +122,48 @@
             val item = items[position]
             val view = holder.itemView as TextView
             view.setText(item)
-            // Rows are matched by id, so if a stage listed the same id twice, both rows would show
-            // as picked.
-            view.isSelected = item == selected
-            view.foreground = if (item == selected) {
+            showPicked(view, item)
+            view.setOnClickListener { pick(item) }
+        }
+
+        /**
+         * A row notified by pick keeps its text and listener; only its highlight is set again.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                showPicked(holder.itemView as TextView, items[position])
+            }
+        }
+
+        /**
+         * Rows are matched by id, so if a stage listed the same id twice, both rows would show as
+         * picked.
+         */
+        private fun showPicked(view: TextView, item: Int) {
+            val picked = item == selected
+            view.isSelected = picked
+            view.foreground = if (picked) {
                 ContextCompat.getDrawable(view.context, R.color.redist_feedback_selected)
             } else {
                 null
             }
-            view.setOnClickListener {
+        }
+
+        /**
+         * Notifies only the rows that lose or gain the highlight, then tells the host. A tap on
+         * the picked option changes no row but is still reported.
+         */
+        private fun pick(item: Int) {
+            val previous = selected
+            if (item != previous) {
                 selected = item
-                // Rebinds every row so the old choice loses its highlight and the new one gains it
-                // before the host hears of it.
-                notifyDataSetChanged()
-                onItemSelected(item)
+                items.forEachIndexed { position, option ->
+                    if (option == previous || option == item) notifyItemChanged(position, PICK_CHANGED)
+                }
             }
+            onItemSelected(item)
         }
     }
 
@@ -133,6 +171,12 @@
         private const val KEY_STAGE = "stage"
         private const val KEY_ZENDESK = "send_to_zendesk"
         private const val KEY_SELECTED = "selected_issue"
+
+        /** Value of selected while no option is picked; it is also written to the saved state. */
+        private const val NO_SELECTION = -1
+
+        /** Payload for rows of which only the highlight changes. */
+        private val PICK_CHANGED = Any()
 
         /**
          * Puts the stage and the e-mail flag into the arguments, which the framework keeps across
